The pull-down-to-close layout ignores how fast the finger is moving when it lets go. A quick downward flick that is still short of a sixth of the height snaps back. An upward flick made after dragging past that mark still closes. The screen's minimum fling speed is read at start-up and never used. On completion the content freezes wherever the finger left it and the close fires at once. The release should respect fling direction. A completed pull should slide the content off the bottom before completion is reported. Screens that stay open need a public reset() to bring the content back.

Today the release decision in onViewReleased looks only at position. It computes getHeight() / 6 and compares releasedChild.getTop() against it with a strict greater-than. Above that line it calls onPullComplete and leaves the child exactly where it was. At or below it, it calls onPullCancel, asks the helper to settle back to 0,0 and invalidates so computeScroll can drive the slide. The comment there says plainly that fling velocity is not considered. The yvel argument the helper hands in is thrown away.

That is at odds with init. init already stores ViewConfiguration's scaled minimum fling velocity in a field named offset, and nothing ever reads it. The intent was clearly to use it for exactly this decision. The name offset hides that, so I will rename the private field to minFlingVelocity. Only the declaration and the assignment in init touch it, so nothing outside the class can notice.

Two examples on a 1200 px tall layout show the gap, where the threshold is 200. Suppose the child is released at top 150 while moving down fast, well above the minimum fling speed. Today 150 is not greater than 200, so it cancels and slides back, even though the user plainly flicked to dismiss. Now suppose the child is dragged to 300 and then flicked back up before letting go. Today 300 is greater than 200, so it completes, against what the user just signalled.

With the change the velocity is checked first. If yvel is greater than minFlingVelocity the pull completes. If yvel is below the negative of it the pull cancels. Only in between does the old position rule apply. The release at 150 with a fast downward speed completes. The release at 300 with a fast upward speed cancels and slides back to 0. A slow release at 300 still completes, and a slow release at 150 still cancels. An exact tie at the fling speed falls through to the position rule, because both velocity comparisons are strict.

The second weakness is what happens on completion. The child is frozen mid-screen and onPullComplete fires immediately. Every caller then has to hide that half-dragged state itself. I want the layout to finish the gesture visually: settle the captured view to (0, getHeight()) so it leaves through the bottom edge. Progress keeps flowing through onViewPositionChanged while it moves, up to exactly 1.0 at the end. A caller that fades a background on onPull gets a smooth finish for free.

That raises the question of when to report completion. I could report it at release, as now, and let the animation run behind it. But the activity implementing the callback probably finishes itself in onPullComplete, which would cut the slide short. The cleaner signal is the helper going idle. When continueSettling finishes it moves the drag state to STATE_IDLE, and the helper tells the callback through onViewDragStateChanged. So I override that in ViewDragCallback. If the state is idle and a close is pending, I clear the pending flag and call onPullComplete once.

There is a corner case in that path. If settleCapturedViewAt finds the child already at the target, it starts nothing and returns false. The helper then goes straight from dragging to idle inside that call, before onViewReleased returns. The same override catches that, so completion is still reported, and I do not need a separate branch on the return value.

I considered driving completion from computeScroll instead, by watching for continueSettling to return false. computeScroll runs on every draw, though, not just after a close. I would need the same pending flag there anyway, and I would be second-guessing the helper's own end-of-settle signal. The state callback fires exactly once per settle, so I hook that.

The state I keep is a boolean closing, true from release until the idle callback, and a closedView reference to the child that went out. While either is set, tryCaptureView returns false. That keeps a finger landing on the sliding or already-gone content from grabbing it and dragging it back into view. The helper does try to recapture a settling view on touch-down, so this guard is needed. The slide-back path sets neither field, so catching content mid-way through a slide back still works as before.

Once the content has left, a screen that does not close itself would be stuck with an empty layout. So I add a public reset(). It clears closing first and then calls helper.abort(). The order matters, because abort forces the state to idle. If closing were still true, abort would fire a spurious onPullComplete when reset interrupts a slide-out. After that, reset moves closedView back with ViewCompat.offsetTopAndBottom by minus its current top. That matches the 0,0 target the slide-back already assumes. It forgets the view and reports onPull(0f), so any progress-driven visuals return to rest. When nothing was closed, reset only aborts, which is harmless when the helper is idle.

A caller can see two differences. onPullComplete now arrives after a short animation rather than during the release. And which releases complete depends on fling direction as well as distance. The callback interface keeps its four methods and their signatures, so the Kotlin implementation compiles unchanged. onPullStart, onPull and onPullCancel keep their timing. The file header and the onViewReleased comments currently say the child is left where it was released and that velocity is ignored. Both will be false, so I rewrite them.

In onViewReleased I compute a single complete boolean and branch once. Both branches then end in the same invalidate(), because both now start a settle. I keep the getHeight() / 6 threshold and its 1200 px example in the comment, since the position rule is unchanged for slow releases. The left target stays 0 in both settles, matching clampViewPositionHorizontal, which always returns 0.

A test should pin down several cases. A release at top 150 of 1200 with a downward speed above the minimum fling velocity must not call onPullCancel. It must call onPullComplete only after the child's top reaches 1200. A release at 300 with a matching upward speed must call onPullCancel and settle to 0. Slow releases at 150 and 300 must keep today's outcomes, except that completion is deferred. Touching the content during the slide-out must not recapture it. Calling reset() during a slide-out must return the child to top 0, report onPull(0) and never fire onPullComplete.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the content down to close it. A ViewDragHelper moves any child vertically and
- * reports progress to a Callback during the drag. On release it either reports completion or
- * slides the child back to the top. The layout intercepts and consumes touches so the helper sees
- * the whole gesture, and computeScroll drives the slide-back animation frame by frame.
+ * reports progress to a Callback during the drag. On release, a fast downward fling or a drag past
+ * a sixth of the height slides the child out through the bottom edge and reports completion once it
+ * has left; a fast upward fling or a short drag slides the child back to the top. The layout
+ * intercepts and consumes touches so the helper sees the whole gesture, and computeScroll drives
+ * both animations frame by frame. reset() brings content that has been slid out back to the top.
  */
 package com.calmevel.zilihj.component.ui;
 
@@ -24,7 +26,18 @@
      * Optional listener; each callback call is skipped while it is null.
      */
     private Callback callback;
-    private int offset;
+    /**
+     * Release speed, in pixels per second, above which a vertical fling decides the outcome.
+     */
+    private int minFlingVelocity;
+    /**
+     * True while a released child slides out; onPullComplete is due once the helper goes idle.
+     */
+    private boolean closing;
+    /**
+     * Child that has been slid out and stays there until reset is called; null otherwise.
+     */
+    private View closedView;
 
     public PullDownToCloseLayout(Context context) {
         this(context, null);
@@ -49,7 +62,7 @@
         // A sensitivity of 1/6f scales the helper's touch slop by its inverse, so the finger must
         // move six times the usual slop before a drag is captured.
         helper = ViewDragHelper.create(this, 1 / 6f, new ViewDragCallback());
-        offset = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -77,11 +90,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops any running slide and puts content that was slid out back at the top, reporting
+     * progress 0. Without it, a completed pull leaves the content below the bottom edge.
+     */
+    public void reset() {
+        // Cleared first: abort forces the helper idle, which must not report a completion.
+        closing = false;
+        helper.abort();
+        if (closedView != null) {
+            ViewCompat.offsetTopAndBottom(closedView, -closedView.getTop());
+            closedView = null;
+            if (callback != null) {
+                callback.onPull(0f);
+            }
+        }
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            // Content that is sliding out, or already out, cannot be grabbed again.
+            return !closing && closedView == null;
         }
 
         @Override
@@ -127,22 +158,44 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A release more than a sixth of the height down completes the pull; at 1200 px that
-            // means past 200 px, and fling velocity is not considered.
+            // A fast fling decides on its own: downward completes, upward cancels. A slower release
+            // completes once it is more than a sixth of the height down; at 1200 px that means past
+            // 200 px.
             final int threshold = getHeight() / 6;
-            if (releasedChild.getTop() > threshold) {
-                if (callback != null) {
-                    // The child is left where it was released; closing is up to the callback.
-                    callback.onPullComplete();
-                }
+            final boolean complete;
+            if (yvel > minFlingVelocity) {
+                complete = true;
+            } else if (yvel < -minFlingVelocity) {
+                complete = false;
+            } else {
+                complete = releasedChild.getTop() > threshold;
+            }
+            if (complete) {
+                // The child slides out past the bottom edge; onPullComplete follows once it stops,
+                // in onViewDragStateChanged.
+                closing = true;
+                closedView = releasedChild;
+                helper.settleCapturedViewAt(0, getHeight());
             } else {
                 if (callback != null) {
                     callback.onPullCancel();
                 }
-                // Otherwise the child slides back to 0,0, and invalidate triggers computeScroll to
-                // run the animation.
+                // Otherwise the child slides back to 0,0.
                 helper.settleCapturedViewAt(0, 0);
-                invalidate();
+            }
+            // invalidate triggers computeScroll to run the animation.
+            invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper goes idle when the slide-out ends, or right after release if the child
+            // already sat at the bottom edge.
+            if (state == ViewDragHelper.STATE_IDLE && closing) {
+                closing = false;
+                if (callback != null) {
+                    callback.onPullComplete();
+                }
             }
         }
     }
